In the settings list adapter, the look of a row is hard to follow and easy to break when a preference type is added. Eight type ids repeat the same icon-loading block. A type that needs its own text color or forward image overwrites values that were reset a moment earlier. Each type should simply state what is special about its row, and all row views should be set in one common place, so that a recycled row cannot keep another type's look. Every type id, including unknown ones, must look exactly as it does today, and callers must not need changes.

The bind code mixes two jobs: deciding how a preference type looks, and writing that look into the row's views. Each branch of the `when` on `item.preferencesTypeId` calls `preferenceIcon.setImageDrawable` itself, and two branches also write to `moveForward`. One of those two, 1029, writes to `preferenceName` as well. To learn what a type looks like, I have to read view calls rather than a description.

The repetition is the most visible part. Ids 1019 through 1026 have eight blocks of eight lines each, and the only differences between them are the id and the drawable resource. The `else` branch does the same thing with `R.drawable.arrow_right`, only laid out differently. Anyone who adds a type copies a block and changes two tokens, which makes it easy to miss one.

The less visible part is the reset. Rows are recycled, so before the `when` the code sets the text color back to `holder.defaultNameColors` and the forward image back to `holder.defaultMoveForward`. This is correct today, but it is a rule that the branches depend on without saying so. If a future type changed a further view property, its author would have to remember to extend the reset too, or the change would leak into the next row that reuses the holder.

I want each branch to produce a value that describes the row, and one short block after the `when` to apply that value. A small private class, `RowStyle`, is enough for this. It holds the icon, an optional forward image and optional name colors, and null in either optional property means that the row keeps what the layout gave it. Because the common block always writes all three view properties, no separate reset is needed.

I consider a map from type id to resource ids, which looks even more like a table. It has two drawbacks here. It needs the exact key type of `preferencesTypeId`, whereas the `when` already compares that property correctly and can stay as it is. It would also have to hide a difference in how the images are loaded: the plain types use `ContextCompat.getDrawable`, while 1028 and 1029 use the imported `getDrawable`.

That difference decides what `RowStyle` holds. The two loaders probably return equivalent images when no color is given, but nothing in the bind code proves it, and this work must not alter what a user sees. So `RowStyle` carries loaded `Drawable` values instead of resource ids, and each branch keeps the loader it uses now. For the eight plain types and the `else` branch, a helper named `iconOnly` wraps the `ContextCompat` call, so each of them becomes a single line.

The color needs one small conversion. The 1029 branch passes an `Int` to `setTextColor`, while the default is a `ColorStateList`. If `RowStyle` stores a `ColorStateList?`, the common block can use a single `setTextColor` call with an elvis fallback. The `Int` overload of `TextView.setTextColor` wraps its argument with `ColorStateList.valueOf`, so doing that wrapping in the branch gives the same text color. It also lets the branch look up `R.color.colorred` once instead of three times.

Take a holder that first shows type 1029 and is then reused for type 1021. Under the present lines, the first bind resets the color and forward image, then writes the red `arrow_right`, the red `ic_next` and the red name color. The second bind resets the color and the forward image again and then writes `ic_settings_payment`. Under the new lines, the second bind gets a `RowStyle` with that icon and two nulls, so the common block writes the icon, `defaultMoveForward` and `defaultNameColors`. The row ends up the same in both versions.

An unknown id such as 1027 behaves the same way. Today it is reset, reaches `else` and shows `arrow_right` with the default forward image and colors. With the new lines, `else` returns `iconOnly(R.drawable.arrow_right)`, and the fallbacks supply the other two values. For 1028, the forward image is currently set twice in one bind, first to the default and then to `ic_next`. It will be set once, to `ic_next`, and the name colors will come from the holder.

There is one edge in the fallback. If the imported `getDrawable` returned null for `ic_next`, today's code would clear the forward image, whereas the elvis expression would show the default one. `R.drawable.ic_next` is a resource compiled into the app, so a null is very unlikely, and showing the layout's own image would be a harmless result anyway. I do not think this case justifies another flag in `RowStyle`. A null `icon` is still passed on unchanged, as it is now.

The two default values in `ViewHolder` must keep being captured when the holder is created, before any bind has touched the views. They matter just as much as before, but their role shifts from something restored up front to something used wherever a `RowStyle` leaves a property null. The comment on them should say so. The comment at the top of the file, which says that every bind restores the defaults first, would become false and has to be reworded. The comments above 1028 and 1029 stay accurate, because those branches still use the same loader and the same color.

Nothing changes for callers. `SettingFragment` constructs the adapter with an activity and a click listener and then passes its rows to `setList`. None of those signatures are involved, and `RowStyle` and `iconOnly` are both private. The name text is still set after the `when`, so it applies to every type id as it does today.

The extra cost is one small short-lived object per bind. The drawables are loaded on each bind already, so the allocation is negligible beside that work. I am not adding a cache of styles, because a cached `Drawable` would then be shared between several rows, and that would be a separate behavior to reason about.

A test should bind a single holder several times in a row, since recycling is where a mistake would show. Binding 1029, then 1021, should leave the name colors equal to `defaultNameColors` and the forward image equal to `defaultMoveForward`. Binding 1028 after 1029 should give `ic_next` without the red tint, along with the default name colors. An unknown id such as 1027 should show `arrow_right` with both defaults. Finally, each id from 1019 through 1026 should be checked against its own icon, because a swapped pair is the most likely slip when eight blocks are condensed into eight lines.

@@ -2,12 +2,15 @@
  * Shows settings rows, each with an icon chosen by its preferencesTypeId, its name and a trailing
  * forward image, and passes taps to the click listener. Rows come from setList, which swaps in the
  * given list and redraws everything. Each ViewHolder records its row's default text colors and
- * forward drawable when it is created, and every bind restores them first. This keeps the red
+ * forward drawable when it is created. Each type id is turned into a RowStyle, and every bind
+ * applies it in full, using the recorded defaults for whatever it leaves out. This keeps the red
  * styling used by one type id from carrying over to a recycled row that shows another type.
  */
 package com.landevik.dlpatientapp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What is special about the row of one type id. A null moveForward or nameColors means that the
+     * row keeps the default recorded in its ViewHolder.
+     */
+    private class RowStyle(
+        val icon: Drawable?,
+        val moveForward: Drawable? = null,
+        val nameColors: ColorStateList? = null
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleSettingPreferenceRowBinding.bind(itemView)
         /**
          * Captured from the newly inflated layout, before any bind has changed the color or the
-         * image.
+         * image. Used wherever a row's RowStyle has no value of its own.
          */
         val defaultNameColors = binding.preferenceName.textColors
         val defaultMoveForward = binding.moveForward.drawable
@@ -60,91 +73,32 @@
         return list.size
     }
 
+    private fun iconOnly(iconId: Int) = RowStyle(ContextCompat.getDrawable(context, iconId))
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.binding.apply {
-            // Reset before the when because only some branches override the text color and the
-            // forward image; the else branch and most ids rely on this reset.
-            preferenceName.setTextColor(holder.defaultNameColors)
-            moveForward.setImageDrawable(holder.defaultMoveForward)
+            // The branches only describe the row; the views are written after the when.
             // Ids 1019 through 1026 each pick their own icon, and 1028 and 1029 also change the
             // forward image. Any other id, for example 1027, falls to else and shows arrow_right.
-            when (item.preferencesTypeId) {
-                1019 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_settings_add_patient
-                        )
-                    )
-                }
-                1020 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_settings_update_contact_details
-                        )
-                    )
-                }
-                1021 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_settings_payment
-                        )
-                    )
-                }
-                1022 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_setgings_collection
-                        )
-                    )
-                }
-                1023 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.menu_change_pharmacy
-                        )
-                    )
-                }
-                1024 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.menu_change_gps
-                        )
-                    )
-                }
-                1025 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_settings_security
-                        )
-                    )
-                }
-                1026 -> {
-                    preferenceIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.faq_icon
-                        )
-                    )
-                }
+            val style = when (item.preferencesTypeId) {
+                1019 -> iconOnly(R.drawable.ic_settings_add_patient)
+                1020 -> iconOnly(R.drawable.ic_settings_update_contact_details)
+                1021 -> iconOnly(R.drawable.ic_settings_payment)
+                1022 -> iconOnly(R.drawable.ic_setgings_collection)
+                1023 -> iconOnly(R.drawable.menu_change_pharmacy)
+                1024 -> iconOnly(R.drawable.menu_change_gps)
+                1025 -> iconOnly(R.drawable.ic_settings_security)
+                1026 -> iconOnly(R.drawable.faq_icon)
                 // Uses the utils getDrawable instead of ContextCompat, and also replaces the
                 // default forward image with ic_next.
                 1028 -> {
-                    preferenceIcon.setImageDrawable(
-                        getDrawable(
+                    RowStyle(
+                        icon = getDrawable(
                             context,
                             R.drawable.logout
-                        )
-                    )
-                    moveForward.setImageDrawable(
-                        getDrawable(
+                        ),
+                        moveForward = getDrawable(
                             context,
                             R.drawable.ic_next
                         )
@@ -154,27 +108,19 @@
                 // all use colorred, which is passed as the extra argument to the utils
                 // getDrawable.
                 1029 -> {
-                    preferenceIcon.setImageDrawable(
-                        getDrawable(
-                            context,
-                            R.drawable.arrow_right, ContextCompat.getColor(context, R.color.colorred)
-                        )
-                    )
-
-                    moveForward.setImageDrawable(
-                        getDrawable(
-                            context, R.drawable.ic_next, ContextCompat.getColor(context, R.color.colorred)
-                        )
-                    )
-
-                    preferenceName.setTextColor(ContextCompat.getColor(context, R.color.colorred))
-                }
-                else -> {
-                    preferenceIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.arrow_right)
+                    val red = ContextCompat.getColor(context, R.color.colorred)
+                    RowStyle(
+                        icon = getDrawable(context, R.drawable.arrow_right, red),
+                        moveForward = getDrawable(context, R.drawable.ic_next, red),
+                        nameColors = ColorStateList.valueOf(red)
                     )
                 }
+                else -> iconOnly(R.drawable.arrow_right)
             }
+            // Always write all three, so that a recycled row keeps nothing from its last type.
+            preferenceIcon.setImageDrawable(style.icon)
+            moveForward.setImageDrawable(style.moveForward ?: holder.defaultMoveForward)
+            preferenceName.setTextColor(style.nameColors ?: holder.defaultNameColors)
             // The name is set after the when, so it applies to every type id, including unknown
             // ones.
             preferenceName.setText(item.preferencesTypeName)
